After a clip is deleted from the player screen, coming back still tries to replay the deleted file. The counter, the prev/next bounds and share still use the old list, so the screen lands on the error overlay and can share a file that no longer exists. On return, the player should pick up the folder as it now is and show a clip that still exists. If no clips are left, the screen should close.

Delete opens the delete dialog with the path of the clip on screen. When this screen returns, onResume replays `path` exactly as it stood. It does not scan the folder again and does not touch `len` or `position`. If the dialog removed the file, PlayVideo is handed a missing path and the error listener shows the overlay. The stale list is the bigger problem. `video_paths` still holds the deleted entry and `len` keeps the old count. So next can step onto the missing file, the counter shows the old total, and share builds an intent for a file that is gone. The comment in the delete listener already states this gap outright.

The cure belongs in onResume. It is the one place that runs whenever the screen comes back, whatever the dialog did. I could try to learn from the dialog whether it deleted anything, but it receives only the path and returns no result. Rescanning with getVideosFromSd is simpler. It is the same scan onCreate and the grid already use, so the order stays newest first and matches the grid's positions. After the scan, `len` is refreshed from `video_paths.size()`. If `path` no longer exists, the screen moves to the clip that now occupies the same index, clamped to the last one. If the list is empty, it finishes and returns before PlayVideo. If the file still exists, `position` is resynced with indexOf so the index and the counter agree with the new list. If that path is not found in the list, position is left as it is. The counter text is rewritten in the same format as prev and next use.

Edge cases. onResume also runs right after onCreate. There the file normally exists and the rescan just rebuilds the same list, so the first clip, `video_paths` and the counter come out the same as today. A negative `position` from the extras would make get throw once the file is missing, so I clamp it to 0 as well. The comment on `len`, which says the size is captured only in onCreate, becomes false and needs mending, and so does the delete-listener comment. A test should open a clip, delete its file between onPause and onResume, and check that `video_paths` no longer holds it, that `len` and `position` shrink accordingly, and that an empty folder finishes the activity. The existing pause/resume test should still see an unchanged `video_paths`.

Take five clips with the last one on screen, position 4. Today, deleting it and returning replays the missing file, `len` stays 5 and the counter reads "5 - 5". Afterwards, `len` is 4, `position` is 3, the counter reads "4 - 4" and the new last clip plays. With position 1 of 5 deleted, position stays 1 and the clip formerly at index 2 plays under "2 - 4".

Nothing else in the file has to move. Prev and next already bound by `len` and read `video_paths`, so they follow the refreshed values automatically.

@@ -76,8 +76,8 @@
     VideoView videoView;
 
     /**
-     * The list size is captured once in onCreate, and prev and next bound position by it rather
-     * than by video_paths.size().
+     * The list size is captured in onCreate and refreshed in onResume, and prev and next bound
+     * position by it rather than by video_paths.size().
      */
     int len;
 
@@ -92,7 +92,33 @@
     protected void onResume() {
         super.onResume();
         // onPause released the player, so the current clip is loaded and started again when the
-        // screen returns.
+        // screen returns. The folder is scanned again first, because the delete dialog may have
+        // removed the clip on screen while this screen was hidden.
+        getVideosFromSd(new File(Environment.getExternalStorageDirectory(), folder + "/" + videoFolder), video_paths);
+        len = video_paths.size();
+
+        if (!path.exists()) {
+            // The clip on screen is gone: show the one now at the same index, or the last one,
+            // and leave when no clip is left.
+            if (len == 0) {
+                finish();
+                return;
+            }
+            if (position > len - 1) {
+                position = len - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            path = new File(video_paths.get(position));
+        } else {
+            int index = video_paths.indexOf(path.getAbsolutePath());
+            if (index >= 0) {
+                position = index;
+            }
+        }
+
+        tv_number.setText(String.valueOf(position + 1) + "\t - \t" + String.valueOf(len));
         PlayVideo(path.getAbsolutePath());
     }
 
@@ -290,8 +316,8 @@
                         public void onAdClosed() {
 
                             // The delete dialog gets only the path, not the index. When this
-                            // screen returns, onResume replays path without rescanning the list or
-                            // updating len.
+                            // screen returns, onResume rescans the list, updates len and, if the
+                            // file is gone, plays the clip now at the same index.
                             Intent t = new Intent(PVMS_Item_MyWork.this, PVMS_Dialog_Delete.class);
                             t.putExtra("path", path);
                             startActivity(t);
